When a device QR code is scanned, a result with no readable serial either does nothing at all (sleep-radar bind) or still goes to the server as an empty serial (device replacement). The user should instead be told clearly that no serial was recognised and asked to scan again.

There are two scan flows. The sleep-radar bind ends in onActivityResult. It reads an HmsScan from the SCAN_RESULT extra and, when that is non-null, passes getOriginalValue() straight to bindDevice. The replace flow's onScanSuccess does the same with updateDevice. Neither flow checks the scanned text. In the bind flow, a successful result with no HmsScan fails silently: the camera closes and nothing happens. A blank value is worse. Take a scan whose original value is "". bindDevice("") shows the "处理中..." loading dialog, posts deviceSn "" to the bind endpoint, and the user only sees whatever message the server sends back. In the replace flow the same "" reaches updateDevice and is posted as deviceSN. With the new lines, both cases show the toast "未识别到设备编号，请重新扫码" and send no request. A normal value such as "SN123" passes through unchanged.

I check at the point where the scan text is first read, not inside bindDevice or updateDevice. Those two methods are network calls that take a serial as given. The scan handlers are where "nothing usable was scanned" is actually known. They are also where a re-scan hint makes sense. Reporting the problem through the existing AppUtil.toastMessage keeps the same feedback style as the network error paths in this class.

For the bind flow, I treat a missing HmsScan and an empty or whitespace-only original value the same way. To the user both are "no serial recognised". A cancelled scan, a different request code, or missing intent data is still ignored, as today. The value passed on is not trimmed, so non-blank serials reach the server exactly as before. Both handlers probably run on the main thread, since onScanSuccess is reached through dispatchScanResult from onActivityResult, so a direct toast is fine. The two comments that describe these flows need to mention the rejection.

A test should pin down three things: a RESULT_OK intent without SCAN_RESULT produces the toast and no bind request, a blank original value produces the toast in both flows, and a normal serial still reaches bindDevice and updateDevice unchanged.

@@ -141,12 +141,17 @@
                             .setConfirmClickListener("确定", v -> {
                                 // The scan result reaches onScanSuccess through dispatchScanResult
                                 // in onActivityResult, and the scanned value becomes the new
-                                // serial for the tapped device.
+                                // serial for the tapped device; a blank value is rejected with a
+                                // toast asking for a new scan.
                                 mScanHelper = new ScanHelper(DeviceActivity.this);
                                 mScanHelper.setScanListener(new ScanHelper.OnScanResultListener() {
                                     @Override
                                     public void onScanSuccess(HmsScan result) {
                                         String originalValue = result.getOriginalValue();
+                                        if (originalValue == null || originalValue.trim().isEmpty()) {
+                                            AppUtil.toastMessage("未识别到设备编号，请重新扫码");
+                                            return;
+                                        }
                                         updateDevice(info,originalValue);
                                     }
 
@@ -333,14 +338,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A bind is tried only for a successful scan of this request that carries an HmsScan under
-        // SCAN_RESULT; a cancelled scan or missing data binds nothing.
+        // A bind is tried only for a successful scan of this request that carries a non-blank
+        // HmsScan value under SCAN_RESULT; a cancelled scan or missing data binds nothing, and a
+        // successful scan without a readable serial shows a toast asking for a new scan.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && null != data) {
             // 获取扫码结果
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            if (hmsScan != null) {
-                // 获取扫码内容
-                String scanText = hmsScan.getOriginalValue();
+            // 获取扫码内容
+            String scanText = hmsScan == null ? null : hmsScan.getOriginalValue();
+            if (scanText == null || scanText.trim().isEmpty()) {
+                AppUtil.toastMessage("未识别到设备编号，请重新扫码");
+            } else {
                 bindDevice(scanText);
             }
         }
